The uphole tests only ever build holes with two layers, so nothing checks that the inversion can find a third layer when the times bend twice, or that the layer cap trims a truly three-layer hole down to the allowed count. The synthetic helper is tied to a single break depth, which makes deeper models awkward to write. Give the tests a way to describe a hole with any number of layers. Add cases that recover a three-layer model exactly and that cap a three-layer hole at two layers. The existing two-layer stations must keep their current picks.

The synthetic station builder in this test class, twoLayerHole, takes one layer velocity v1, one break depth h and one half-space velocity v2. For each depth from 2 to 40 m in 2 m steps it adds a pick with the one-way time 1000 × (min(z, h)/v1 + max(0, z − h)/v2), plus a fixed sine "noise". Every test in the class builds its stations with it, so every station the inversion sees has exactly one bend in its time–depth curve.

That leaves two behaviours of UpholeStation.invert unexercised. The first is whether it finds more than two layers when the data call for it. The second is whether the cap in its first argument is honoured when the data would support more layers than allowed. layerCountIsCapped only caps a two-layer hole to one layer. So a fit that can never produce more than two layers, or that ignores a cap of two, would pass every test here today.

The cause is the helper's shape. It hardcodes one break, so writing a three-layer hole means writing another helper by hand. I would rather generalise it. A layeredHole builder takes an array of layer velocities and an array of the depths where each deeper layer begins, one fewer than the velocities. For each pick depth it sums the time spent in each layer. A layer's thickness above the pick is max(0, min(z, bottom) − top), and the last layer's bottom is positive infinity. twoLayerHole keeps its signature and simply delegates with {v1, v2} and {h}, so any other code that calls it still gets a station with the same name, position, elevation 100 and depths.

Delegating instead of keeping two copies means there is only one place where picks are computed. The two-layer times come out as 1000·a/v1 + 1000·b/v2 rather than 1000·(a/v1 + b/v2). That can differ only in the last bit or so of a double. For station A, with 600 m/s to 10 m over 1800 m/s, z = 20 gives 16.667 + 5.556 ≈ 22.22 ms under both the old and the new form. Apart from the exact check that the first layer's top is 0, the tightest tolerances in the existing checks are 1e-9 between the grid and station estimates and 1e-6 on velocities and tops, far above such rounding. The sine term is added exactly as before, so station B's noisy picks are unchanged too. The depth loop still steps z += 2.0 from 2.0, which is exact in binary, so the same 20 picks are produced and the round-trip count of 20 still holds.

For the new recovery case I pick a model the 2 m pick spacing resolves cleanly: 500 m/s down to 8 m, 1200 m/s down to 20 m, then 2500 m/s. Both breaks fall exactly on pick depths. The first segment has picks at 2 to 8 m, the second 8 to 20 m and the third 20 to 40 m, and the noise is zero. The times are therefore exactly piecewise linear, and a three-segment fit can reproduce them with no misfit. That justifies the same 1e-6 tolerances the exact two-layer station already uses.

I call invert(3, 20.0) directly on the station, as layerCountIsCapped does, rather than going through buildSteps. I only know what the first argument of invert means. The second is passed as 20.0 everywhere, so I pass it the same way. The assertions are a layer count of 3 and velocities 500, 1200 and 2500. The tops are 0, 8 and 20, since the existing cap test already shows the first layer's top is depth 0. There is also a travel-time check: timeAt(30) should be 1000 × (8/500 + 12/1200 + 10/2500) = 16 + 10 + 4 = 30 ms. That mirrors the timeAt check on station B and catches a fit whose layers look right but whose times are assembled wrongly.

The cap case extends layerCountIsCapped. The same three-layer hole, inverted with invert(2, 20.0), must report two layers with the first starting at depth 0. I deliberately do not assert where the single break lands or what the two velocities are. With three true layers forced into two, the best break depends on how the inversion weighs misfit, and the test should pin the cap, not a particular compromise. I build a fresh station for this rather than re-inverting the one from the recovery test. Each test method stays independent, and repeated inversion of one station is a separate question.

On edge cases for the helper: if the depths array is empty, the single velocity applies all the way down, because its bottom is infinite. The loop sets top to the previous bottom, so once z lies above a layer's top that layer contributes zero through the max(0, …) clamp, never a negative time. With the arrays in the documented lengths there is no out-of-bounds access, since depths[i] is only read while i < depths.length.

What I leave alone matters as much. The map, grid and file tests still build their stations through twoLayerHole with the same arguments, so their expected values stay valid: 800 m/s halfway, 600 near A, the three-line export and the 1800 m/s after reload. I do not add a three-layer station to the export test. I do not know the table's exact line layout beyond the two-layer case, and guessing a count would add a brittle check.

Finally, the class header comment speaks of "exact or slightly noisy two-layer times" and says the class checks the cap on layer count. Once three-layer holes exist it would be false, so I reword it to mention layered holes with two or three layers. I also update the helper's doc comment to describe the general case.

@@ -1,6 +1,7 @@
 /*
- * Makes synthetic uphole stations with exact or slightly noisy two-layer times and checks four
- * things: the per-station inversion into layers, the cap on layer count, the estimates and grid
+ * Makes synthetic uphole stations with exact or slightly noisy layered times (two or three layers)
+ * and checks four things: the per-station inversion into layers, including a third layer when the
+ * times bend twice, the cap on layer count, the estimates and grid
  * map that UpholeModel interpolates between enabled stations, and the save, load and export of the
  * model files. buildSteps runs the inversion over all stations and must be called before layers,
  * estimates or the grid are read.
@@ -25,11 +26,26 @@
 
     /** one-way vertical times (ms) down a hole through a layer of v1 down to depth h over a half-space of v2 */
     static UpholeStation twoLayerHole(String name, double x, double y, double v1, double h, double v2, double noise) {
+        return layeredHole(name, x, y, new double[] {v1, v2}, new double[] {h}, noise);
+    }
+
+    /**
+     * one-way vertical times (ms) down a hole through layers of the given velocities; depths holds the
+     * depth where each deeper layer begins (one fewer than velocities), the last layer is a half-space
+     */
+    static UpholeStation layeredHole(String name, double x, double y, double[] velocities, double[] depths,
+            double noise) {
         UpholeStation s = new UpholeStation(name, x, y, 100.0);
         // Depths run from 2 to 40 m in 2 m steps, giving the 20 picks the round-trip test counts.
         // For example, with 600 m/s to 10 m over 1800 m/s, z = 20 gives 16.67 + 5.56 ≈ 22.2 ms.
         for (double z = 2.0; z <= 40.0; z += 2.0) {
-            double t = 1000.0 * (Math.min(z, h) / v1 + Math.max(0.0, z - h) / v2);
+            double t = 0.0;
+            double top = 0.0;
+            for (int i = 0; i < velocities.length; i++) {
+                double bottom = i < depths.length ? depths[i] : Double.POSITIVE_INFINITY;
+                t += 1000.0 * Math.max(0.0, Math.min(z, bottom) - top) / velocities[i];
+                top = bottom;
+            }
             // The noise is a fixed sine of depth, not random, so the noisy station gives the same
             // picks on every run.
             s.addPick(z, t + noise * Math.sin(7.0 * z));
@@ -66,6 +82,24 @@
     }
 
     @Test
+    void inversionRecoversThreeLayers() {
+        // 500 m/s to 8 m, 1200 m/s to 20 m, then 2500 m/s; both breaks fall on pick depths, so the
+        // exact times are matched by three straight segments.
+        UpholeStation s = layeredHole("D", 0, 0, new double[] {500.0, 1200.0, 2500.0},
+                new double[] {8.0, 20.0}, 0.0);
+        s.invert(3, 20.0);
+        assertEquals(3, s.layerCount());
+        assertEquals(500.0, s.layerVelocities[0], 1e-6);
+        assertEquals(1200.0, s.layerVelocities[1], 1e-6);
+        assertEquals(2500.0, s.layerVelocities[2], 1e-6);
+        assertEquals(0.0, s.layerTops[0], 0.0);
+        assertEquals(8.0, s.layerTops[1], 1e-6);
+        assertEquals(20.0, s.layerTops[2], 1e-6);
+        // The time to 30 m is 16 + 10 + 4 = 30 ms.
+        assertEquals(30.0, s.timeAt(30.0), 1e-6);
+    }
+
+    @Test
     void layerCountIsCapped() {
         UpholeStation s = twoLayerHole("C", 0, 0, 500.0, 8.0, 1500.0, 0.0);
         // The first argument caps the fit at one layer. The single layer then starts at the top,
@@ -73,6 +107,13 @@
         s.invert(1, 20.0);
         assertEquals(1, s.layerCount());
         assertEquals(0.0, s.layerTops[0], 0.0);
+
+        // A hole with three true layers, capped at two, keeps two layers starting at the top.
+        UpholeStation t = layeredHole("E", 0, 0, new double[] {500.0, 1200.0, 2500.0},
+                new double[] {8.0, 20.0}, 0.0);
+        t.invert(2, 20.0);
+        assertEquals(2, t.layerCount());
+        assertEquals(0.0, t.layerTops[0], 0.0);
     }
 
     @Test
